The market-list parsing reads each of the ten fields into its own local variable and then copies each one into the list entry, so every field is named twice. Adding or renaming a field means keeping two separate lines in step. Each field should be read and stored in one place, with identical results.

Inside the loop over the "list" array, each entry is handled in two passes. First, ten `String` locals are filled through `JSONUtils.getString`, from `market_ID` to `showDebt`. Then a `ChoseServerBean.ListBean` is created and ten setters copy those locals across one by one. The locals have no other use: none is checked, converted or reused. They only connect a key to its setter, and that connection is spread over two places some fifteen lines apart. This is how a mismatch creeps in. The `marketPhone` key already goes to `setMarket_phone`, and with the current layout a reader has to match a local by name to confirm which key feeds which setter.

I will create the `ListBean` first and pass each `JSONUtils.getString` result straight into its setter, so each field takes one line that shows both the key and the setter. I considered moving the entry parsing into a separate private method. That would move the same twenty lines without shortening them, and the loop is the only place that builds these beans. I keep the reads in the same key order as now, starting with `market_ID` and `market_address`. If a read ever throws partway through an entry, the same key is the one that fails. The existing comments about `market_address`, the `marketPhone`/`setMarket_phone` naming and the raw `showSource`/`showDebt` strings stay next to the lines they describe.

Behaviour does not change. Whatever `JSONUtils.getString` returns for a key, including for a missing key, is passed to the same setter as before. The bean is still added to `mList` only after all ten fields are set. The list is still assigned once after the loop, so a failed entry never leaves a partial list stored. For example, an entry `{"market_ID":"7","marketPhone":"123","showDebt":"1"}` produces a `ListBean` with market ID "7", market phone "123" and showDebt "1" under both the current and the new code, and the other seven fields get whatever `getString` gives for an absent key in both. Callers such as `LoginActivity` and `SettingActivity` read the same bean contents afterwards.

A test should parse a two-entry list with all ten keys set to distinct values. It should check that every getter on each stored `ListBean` returns the value of its matching key, with the phone number appearing through the market-phone getter.

@@ -108,35 +108,23 @@
             for (int i = 0, ii = mJSONArray.length(); i < ii; i++) {
                 JSONObject mJSONObject1 = mJSONArray.getJSONObject(i);
 
-                String market_ID = JSONUtils.getString(mJSONObject1, "market_ID");
+                ChoseServerBean.ListBean mListBean = new ChoseServerBean.ListBean();
+
+                mListBean.setMarket_ID(JSONUtils.getString(mJSONObject1, "market_ID"));
                 // "market_address" is read and stored along with the other fields.
-                String market_address = JSONUtils.getString(mJSONObject1, "market_address");
-                String server_port = JSONUtils.getString(mJSONObject1, "server_port");
-                String market_name = JSONUtils.getString(mJSONObject1, "market_name");
+                mListBean.setMarket_address(JSONUtils.getString(mJSONObject1, "market_address"));
+                mListBean.setServer_port(JSONUtils.getString(mJSONObject1, "server_port"));
+                mListBean.setMarket_name(JSONUtils.getString(mJSONObject1, "market_name"));
                 // The JSON key is "marketPhone", but it is stored through setMarket_phone, so the
                 // key and setter names differ.
-                String marketPhone = JSONUtils.getString(mJSONObject1, "marketPhone");
-                String server_host = JSONUtils.getString(mJSONObject1, "server_host");
-                String source_url = JSONUtils.getString(mJSONObject1, "source_url");
-                String picture_url = JSONUtils.getString(mJSONObject1, "picture_url");
+                mListBean.setMarket_phone(JSONUtils.getString(mJSONObject1, "marketPhone"));
+                mListBean.setServer_host(JSONUtils.getString(mJSONObject1, "server_host"));
+                mListBean.setSource_url(JSONUtils.getString(mJSONObject1, "source_url"));
+                mListBean.setPicture_url(JSONUtils.getString(mJSONObject1, "picture_url"));
                 // showSource and showDebt are kept as the raw strings from the response; no
                 // conversion to boolean happens here.
-                String showSource = JSONUtils.getString(mJSONObject1, "showSource");
-                String showDebt = JSONUtils.getString(mJSONObject1, "showDebt");
-
-
-                ChoseServerBean.ListBean mListBean = new ChoseServerBean.ListBean();
-
-                mListBean.setMarket_address(market_address);
-                mListBean.setMarket_ID(market_ID);
-                mListBean.setMarket_name(market_name);
-                mListBean.setServer_port(server_port);
-                mListBean.setServer_host(server_host);
-                mListBean.setSource_url(source_url);
-                mListBean.setPicture_url(picture_url);
-                mListBean.setShowSource(showSource);
-                mListBean.setMarket_phone(marketPhone);
-                mListBean.setShowDebt(showDebt);
+                mListBean.setShowSource(JSONUtils.getString(mJSONObject1, "showSource"));
+                mListBean.setShowDebt(JSONUtils.getString(mJSONObject1, "showDebt"));
                 mList.add(mListBean);
             }
             // The list is assigned once, after every entry has been read, so a partly built list
